On the three-book card, only the cover opens a book. A tap on the book's name goes to the whole card's action instead, which is surprising because the name sits with its cover. Also, when a reused card is bound to data without a book list, it keeps showing the previous card's books, and their covers still open them.

Please make each cover, name and tag behave as one unit. Tapping the name should open and track that book exactly as its cover does, and a card without a book list should show no books. Book positions and impressions should stay as they are.

The card has three places, and each is made of a cover, a name and a tag. At present those views live in three separate arrays, mCovers, mBookNames and mTags, tied together only by sharing an index. Nothing in the code represents a place as a whole, so every operation on one has to remember all three arrays, and both problems in the task come from an operation that is incomplete.

The first gap is the tap. In the bind loop only the cover receives a click listener; the name gets its text and its visibility and nothing else. The comment at the top of the class says the consequence outright: taps outside the covers go to the base onClick, which sends the root action URL and tracks with the base data only. So a reader who taps a title gets whatever the card as a whole opens, and the tracking does not record which book was meant.

The second gap is stale content. bindView calls super.bindView and then returns early when widgetBean, its data bean or the book list is null. The loop that hides the views and drops the cover listeners comes after that return, so it never runs for such data. The existing comment admits that the slots keep their previous content and listeners. On a reused card that means another card's books remain on screen and remain tappable.

Take a card first bound to books 101, 102 and 103, then bound again to a data bean whose getBooks() is null. Under the present lines the second bind returns before the reset, so all three covers stay visible, and tapping the first still calls onBookItemClicked with 101. Under the new lines each slot is cleared right after super.bindView, so covers, names and tags are all INVISIBLE and carry no book listener by the time the method returns.

I could patch both gaps in place: move the reset loop up and add a second listener line for the name. That works, but it leaves the cause alone, because the reset, the fill and the listener wiring would still each index into arrays that have to agree. I prefer a small inner class, BookSlot, that owns the three views and offers just two operations, clear and show. Then a slot cannot be half reset, and the cover and the name share one listener object, so they cannot end up opening different books.

BookSlot has to be an inner class rather than a static one, because its listener calls onBookItemClicked on the widget. It also uses the widget's VISIBLE and INVISIBLE constants. The listener captures bookId and algid as locals of show, so it holds the values of the book that was bound, just as the present lambda does.

The slots array needs care in how it is declared. findView is probably called from the base constructor, which runs before this class's own field initialisers. If I gave mSlots an initial value, even an explicit null, that initialiser could wipe out what findView had just stored. So the field stays without an initialiser, as the three arrays are today, and findView builds the whole array.

Clearing before the null checks means bindView now touches the slots on every call, including the ones that used to return early. If findView had not run yet, that path would now fail where it used to return quietly. The ordinary path already indexes the same views, so binding presumably always follows findView, but the base class is worth a quick check on this point.

The placement rule has to survive the rewrite. A list of 101, null, 103 and 104 shows 101 in slot 0, leaves slot 1 hidden, shows 103 in slot 2 and ignores 104. The new lines give the same picture, because the loop still skips a null entry and still uses the list index as the slot index. What differs is a tap on the name in slot 2: today it falls to the card's action, and afterwards it calls onBookItemClicked with 103.

Impressions stay in bindView and do not move into the slot. The position reported is the slot index, which the loop knows and the slot has no need to know. In the example above the reported positions are 0 and 2 both before and after. The one change in order is that the listeners are attached before the impression is triggered rather than after it, which should make no difference to either.

Clearing passes null to setOnClickListener, and on Android that call also marks a view as clickable. That would matter if a cleared name stayed visible, since it would swallow taps meant for the card. Cleared slots are INVISIBLE, though, and invisible views normally receive no touches, so a tap on an empty place still reaches the card, as it does for covers today. Keeping INVISIBLE instead of GONE also preserves the space each slot takes in the layout.

The tap handler itself needs no new logic. It receives the tapped view only as an argument, and according to its comment the tracked viewId is the card root's entry name, so a tap on a name carries the same viewId as a tap on its cover. Only the wording has to change there: it speaks of the tapped cover, and the tapped view may now be a name. The header comment also has to stop describing parallel arrays and say that names open books too. I leave the tag without a listener, since the task asks only for the name to respond.

Callers are unaffected. The feed registry registers this class under the content_book_list_3_col key together with ContentBookListBean, and neither the class name nor its constructor changes. The replaced arrays are private, and so is the new class, so nothing elsewhere can depend on either of them.

A test should bind three books, bind again without a book list, and check that all nine views are invisible and that no cover or name opens a book any more. A second test should bind the list with a null in the middle and check that slot 1 is hidden, that impressions carry positions 0 and 2, and that performClick on a name dispatches the same action and tracks the same book id and algid as performClick on its cover. Rebinding a full card to a single book is worth a case as well, because slots 1 and 2 must then be empty.

@@ -1,10 +1,10 @@
 /*
- * Card of up to three book covers with names, where each cover opens its own book. findView
- * collects each slot's cover, name and tag views into parallel arrays indexed 0 to 2. bindView
- * resets every slot and fills one slot per book. It reports an impression for each shown book with
- * its slot index and gives each cover a click listener that captures that book's id and algid.
- * Taps on the card outside the covers go to the base onClick, which sends the root action URL and
- * tracks with the base data only.
+ * Card of up to three book covers with names, where each cover and name opens its own book.
+ * findView collects each slot's cover, name and tag views into a BookSlot, indexed 0 to 2.
+ * bindView clears every slot, even when there is no book list, and fills one slot per book. It
+ * reports an impression for each shown book with its slot index.
+ * Taps on the card outside the covers and names go to the base onClick, which sends the root
+ * action URL and tracks with the base data only.
  */
 package com.jaltelio.qdfeed.widget;
 
@@ -34,11 +34,53 @@
  */
 public class ContentBookList3ColWidget extends BaseFeedWidget<ContentBookListBean> {
     /**
-     * Parallel arrays of length 3; index i refers to the same slot in all three.
+     * The three slots in display order. Assigned in findView, so it must have no initialiser here.
      */
-    private QDUIBookCoverView[] mCovers;
-    private TextView[] mBookNames;
-    private TextView[] mTags;
+    private BookSlot[] mSlots;
+
+    /**
+     * The cover, name and tag views of one place on the card. They appear, disappear and change
+     * book together, and a tap on the cover or the name opens the same book.
+     */
+    private class BookSlot {
+        private final QDUIBookCoverView mCover;
+        private final TextView mBookName;
+        private final TextView mTag;
+
+        BookSlot(QDUIBookCoverView cover, TextView bookName, TextView tag) {
+            mCover = cover;
+            mBookName = bookName;
+            mTag = tag;
+        }
+
+        void clear() {
+            setSlotVisibility(INVISIBLE);
+            // Clearing the listeners stops a hidden slot on a reused card from opening the
+            // previous book.
+            mCover.setOnClickListener(null);
+            mBookName.setOnClickListener(null);
+        }
+
+        void show(BaseBookBean bean) {
+            setSlotVisibility(VISIBLE);
+            // Held in locals that are effectively final, so the listener keeps this book's id and
+            // algid.
+            long bookId = bean.getBookId();
+            String algid = bean.getAlgid();
+            mCover.updateBookInfo(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(bookId), 1, DensityUtil.dpToPx(6.0F),
+                    1), new ArrayList<>());
+            mBookName.setText(bean.getBookName());
+            View.OnClickListener listener = v -> onBookItemClicked(bookId, algid, v);
+            mCover.setOnClickListener(listener);
+            mBookName.setOnClickListener(listener);
+        }
+
+        private void setSlotVisibility(int visibility) {
+            mCover.setVisibility(visibility);
+            mBookName.setVisibility(visibility);
+            mTag.setVisibility(visibility);
+        }
+    }
 
     public ContentBookList3ColWidget(Context context) {
         super(context);
@@ -48,22 +90,17 @@
     public void bindView(int position) {
         AppMethodBeat.i(46291);
         super.bindView(position);
-        // Without a book list, the slots keep their previous content and listeners.
+        // Cleared before the check below, so a reused card without a book list shows no old books.
+        for (BookSlot slot : mSlots) {
+            slot.clear();
+        }
         if (widgetBean == null || widgetBean.getDataBean() == null || widgetBean.getDataBean().getBooks() == null) {
             AppMethodBeat.o(46291);
             return;
         }
         List<BaseBookBean> list = widgetBean.getDataBean().getBooks();
         // Shows at most three books, and books after the third are ignored. Null entries are
-        // skipped. Slots without a book are hidden, keeping their place in the layout.
-        for (int i = 0; i < 3; i++) {
-            mCovers[i].setVisibility(INVISIBLE);
-            // Clearing the listener stops a hidden slot on a reused card from opening the previous
-            // book.
-            mCovers[i].setOnClickListener(null);
-            mBookNames[i].setVisibility(INVISIBLE);
-            mTags[i].setVisibility(INVISIBLE);
-        }
+        // skipped. Slots without a book stay hidden, keeping their place in the layout.
         // Example: a list [A, null, C, D] shows A in slot 0, leaves slot 1 hidden, shows C in slot
         // 2 and ignores D.
         for (int i = 0; i < Math.min(list.size(), 3); i++) {
@@ -71,28 +108,15 @@
             if (bean == null) {
                 continue;
             }
-            QDUIBookCoverView cover = mCovers[i];
-            TextView bookName = mBookNames[i];
-            TextView tag = mTags[i];
-            cover.setVisibility(VISIBLE);
-            bookName.setVisibility(VISIBLE);
-            tag.setVisibility(VISIBLE);
-            // Held in locals that are effectively final, so each cover's lambda keeps its own
-            // book's id and algid rather than reading the loop state.
+            mSlots[i].show(bean);
+
             long bookId = bean.getBookId();
-            cover.updateBookInfo(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(bookId), 1, DensityUtil.dpToPx(6.0F),
-                    1), new ArrayList<>());
-            bookName.setText(bean.getBookName());
-
             String algid = bean.getAlgid();
             Map<String, String> extra = new ArrayMap<>();
             extra.put("bookId", String.valueOf(bookId));
             extra.put("algid", algid);
             // The impression position is the slot index, not the card position passed to bindView.
             triggerImpressionTracker(extra, i);
-            cover.setOnClickListener(v -> {
-                onBookItemClicked(bookId, algid, v);
-            });
         }
         AppMethodBeat.o(46291);
     }
@@ -100,22 +124,15 @@
     @Override
     protected void findView() {
         AppMethodBeat.i(46290);
-        // The order must match the slot index used by bindView: bookCover1 at index 0, and so on;
-        // the name and tag arrays follow the same order.
-        mCovers = new QDUIBookCoverView[]{
-                findViewById(ViewIds.bookCover1),
-                findViewById(ViewIds.bookCover2),
-                findViewById(ViewIds.bookCover3)
-        };
-        mBookNames = new TextView[]{
-                findViewById(ViewIds.bookName1),
-                findViewById(ViewIds.bookName2),
-                findViewById(ViewIds.bookName3),
-        };
-        mTags = new TextView[]{
-                findViewById(ViewIds.tag1),
-                findViewById(ViewIds.tag2),
-                findViewById(ViewIds.tag3),
+        // The order must match the slot index used by bindView: the views numbered 1 at index 0,
+        // and so on.
+        mSlots = new BookSlot[]{
+                new BookSlot(findViewById(ViewIds.bookCover1),
+                        findViewById(ViewIds.bookName1), findViewById(ViewIds.tag1)),
+                new BookSlot(findViewById(ViewIds.bookCover2),
+                        findViewById(ViewIds.bookName2), findViewById(ViewIds.tag2)),
+                new BookSlot(findViewById(ViewIds.bookCover3),
+                        findViewById(ViewIds.bookName3), findViewById(ViewIds.tag3)),
         };
         AppMethodBeat.o(46290);
     }
@@ -157,7 +174,7 @@
 
     /**
      * Tracks and dispatches only when clickContract is set, but AppClickTracker records the view
-     * either way. The tracked viewId is the card root's entry name, not the tapped cover's, and
+     * either way. The tracked viewId is the card root's entry name, not the tapped view's, and
      * the URL opens the page for bookId.
      */
     private void onBookItemClicked(long bookId, String algid, View view) {
